The switch-screen tests cover less than they look. Each switch is flipped only once, so nothing shows that flipping it back sends a second command and stores the earlier value again. After saving, only the ACC screen is read back. The shared-device refusal is tried on the ACC screen alone, even though the Bluetooth-sensing and unlimited-speed screens write the same kind of device field. The not-selected alarm is only ever checked next to an alarm of the bike. So an alarm of another device that arrives alone, with nothing else to compare it against, is never checked. I want each of these cases covered.

The switch test walks three settings entries, `rela_set_acc`, `rela_set_ble_sensing` and `rela_set_unlimit_speed`. On each it taps the switch once, waits for the success message and polls the stub server until the device field holds the expected value. The values are "0" for `acc_out_en` and "1" for the other two. It then reopens settings and looks only at `accSwitch`, asserting it is off. After that it goes to tab 0 and picks row 3 of the device list, "Lent scooter". Back on settings it taps only `rela_set_acc` and expects the `shared_device_no_permission` toast while `SetActivity` stays current.

That leaves three gaps in the switch coverage. First, a single flip cannot tell a screen that really toggles from one that always sends the same value. A screen that sends "0" for ACC no matter what would pass today. Flipping twice and expecting the other value back would catch it. So would a second command that gets lost behind the first.

Second, the read-back after saving proves the stored value reaches the UI for ACC only. The Bluetooth and speed screens are never reopened. Third, the shared-device refusal is only proven for one entry. Each switch screen probably carries its own permission check. If one of them forgot the shared case, the user could flip a switch on a device they do not own and nothing would notice.

The alarm test has a similar hole. It raises an alarm for `860000000000022` and one for the bike, then asserts exactly one notification. That shows the other device's alarm adds nothing when the bike also alarms. It does not show that the other device's alarm on its own raises nothing. A mistake that turns the other device's alarm into a notification only when it is the sole alarm is not pinned.

I want the three switch screens described in one place, because they now feed five loops. Today the table is a local `screens` array inside one test. I move it to a class constant `SWITCH_SCREENS` and add a fifth column: the value expected after a second flip. The entries are "1" for `acc_out_en` and "0" for the other two. A switch has two positions and the fields hold "0" or "1", so the second flip must give the other value. I also name the second device's eid as `CAR_TWO`, next to `BIKE`, so both alarm tests use it.

The login, the MQTT wait and the check that the bike is current appear word for word in three tests. The tab-0 device pick is one more block I now need in a helper. So I add `onTheBike()`, which logs in, waits for `MyMqttService.mqttIsConnected()` and for `tv_device_name` to read "E-bike one", then returns the driver. I add `selectDevice(app, position, name)`, which holds the device-list steps from the switch test unchanged, with the row and name as parameters. I add `openSettings(app)`, the tab-3 tap on `lin_set_data` followed by the 500 ms wait. The location-mode test keeps its own start through the command-jobs helper, and the firmware test is left as is. Neither needs these helpers.

For the read-back I loop over all three screens. Each time I open the entry and compare the switch's checked state with whether the stored value is "1", then back out. This mapping is an inference, but the existing assertion supports it: `acc_out_en` is "0" and `accSwitch` is asserted off. For ACC the new check is exactly the old one. For `ble_sensing` and `unlimit_speed`, stored "1" means the switch must now be on. I pass the field name as the assertion message so a failure says which screen broke. The old sequence was a back from the ACC screen and a back from settings. The loop backs out of each screen and one more back leaves settings, so the path to tab 0 is the same.

For the shared device I replace the single ACC tap with a loop over all three entries. Each tap must give the same toast and leave `SetActivity` current. The next tap is issued from settings, which is why the current-activity check matters inside the loop. I also assert that the bike's stored field still holds the value saved earlier in the test, such as "0" for `acc_out_en`. That shows the refusal did not leak a command to the previously selected device. The toast for each entry has the same text. If `toast()` only returns the last toast shown, a refused screen that shows no toast could in principle pass on the earlier one. The `SetActivity` check still catches a screen that opened, though, so the loop is still stronger than today's single check.

The double flip gets its own test rather than going into the existing loop. The existing test's read-back depends on exactly one flip having happened: ACC must read off. Flipping twice there would change that expectation and drop a check. In the new test each entry is flipped and checked for the first value, as today. The same switch is then tapped again, and the test expects a second success message and the fifth-column value from the server. Finally, settings is reopened, and the test expects each switch to show its restored value. For ACC that means `acc_out_en` goes "0" then "1", and `accSwitch` reads on afterwards. For the Bluetooth screen `ble_sensing` goes "1" then "0", and `bleSwitch` reads off. This relies on each test starting from the stub server's seeded values. The existing single-flip expectations already assume that, since otherwise their results would depend on test order.

For the alarm, I add a test that logs in on the bike, waits the same 1500 ms as the existing alarm test and raises an alarm for `CAR_TWO` with 0x40 only. It waits another 1500 ms and asserts the notification list is empty. An empty list alone could mean the alarm listener never started. So the test then raises the bike's 0x40 | 0x400 alarm, waits for a notification and expects exactly one. That proves the listener was live and the earlier alarm was dropped, not delayed. The existing alarm test only swaps the literal eid for `CAR_TWO` and its start for `onTheBike().waitMs(1500)`. Its assertions on the text "震动报警/倾倒报警" and the channel id stay as they are.

The settings test keeps its flow. Only its first lines become `onTheBike()`, and I reword the comment about settings going to the current device so it still sits above the call that makes that true. The file's header comment now says "a shared device's switch screen is refused". I reword it to cover every switch screen, the second flip and the lone alarm, so it matches what the class checks.

No new imports are needed. `RecyclerView`, `Switch`, `MyMqttService` and the shadow helpers are already imported and are used the same way as before.

Nothing callers rely on changes. The only existing method whose signature other tests might touch is `pick`, and it stays the same. The new helpers are package-level statics like `pick`, so sibling tests could reuse them. Every assertion that exists today is still made, in the same order within its test, and the shared-device and read-back checks are widened from one screen to three.

@@ -2,9 +2,10 @@
  * Checks commands sent to a vehicle over MQTT, reading each outcome as the success message and the
  * value the stub server stored for the device. The commands covered are location mode, shake
  * level, the three switch screens and firmware update. App-side settings are checked too: show my
- * location, language and use type. It also checks that a shared device's switch screen is refused,
- * and that an alarm of a device that is not selected raises no notification. The tests wait for
- * the MQTT connection before sending a command.
+ * location, language and use type. It also checks that a second flip of each switch restores its
+ * value, that every switch screen of a shared device is refused, and that an alarm of a device
+ * that is not selected raises no notification, alone or next to one of the current device. The
+ * tests wait for the MQTT connection before sending a command.
  */
 package com.prirenix.tong;
 
@@ -39,6 +40,17 @@
      * The eid of E-bike one, the device selected after the motor login.
      */
     private static final String BIKE = "860000000000011";
+    /**
+     * The eid of Car two, a device of the same user that is not selected after the motor login.
+     */
+    private static final String CAR_TWO = "860000000000022";
+    /**
+     * The switch screens. Each row holds the settings entry, its switch, the device field it
+     * writes, the value expected after one flip, and the value expected after a second flip.
+     */
+    private static final String[][] SWITCH_SCREENS = {{"rela_set_acc", "accSwitch", "acc_out_en", "0", "1"},
+            {"rela_set_ble_sensing", "bleSwitch", "ble_sensing", "1", "0"},
+            {"rela_set_unlimit_speed", "speedSwitch", "unlimit_speed", "1", "0"}};
     private StubServer server;
     private Context context;
 
@@ -57,6 +69,31 @@
         view.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item).performClick();
         // Lets the work started by the tap finish before the caller's next step.
         app.settle();
+    }
+
+    /**
+     * Logs in as the motor user and waits for MQTT and for the bike to be the current device,
+     * since settings and alarms go to the current device.
+     */
+    static AppDriver onTheBike() {
+        AppDriver app = AppDriver.loginAs("rela_motor", "13800138000", "demo1234").closeDialog();
+        app.waitFor(() -> MyMqttService.mqttIsConnected() && app.text("tv_device_name").equals("E-bike one"));
+        return app;
+    }
+
+    /** Makes the device at a row of tab 0's device list the current one, and waits for its name. */
+    static void selectDevice(AppDriver app, int position, String name) {
+        // Tab 0; the device name opens the device list.
+        app.select("btm_navi", 0).click("tv_device_name");
+        RecyclerView devices = (RecyclerView) app.view("recycleView_device_list");
+        app.waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 4);
+        devices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rela_name).performClick();
+        app.waitFor(() -> app.text("tv_device_name").equals(name));
+    }
+
+    /** Opens the settings screen from tab 3 and gives it time to read the device's parameters. */
+    static void openSettings(AppDriver app) {
+        app.select("btm_navi", 3).click("lin_set_data").waitMs(500);
     }
 
     @Test
@@ -88,10 +125,8 @@
 
     @Test
     public void settingsSaveTheShakeLevelLanguageAndUseType() {
-        AppDriver app = AppDriver.loginAs("rela_motor", "13800138000", "demo1234").closeDialog();
-        // Waits for MQTT and for the bike to be the current device, since settings go to the
-        // current device.
-        app.waitFor(() -> MyMqttService.mqttIsConnected() && app.text("tv_device_name").equals("E-bike one"));
+        // Settings go to the current device, so this starts on the bike with MQTT connected.
+        AppDriver app = onTheBike();
         app.select("btm_navi", 3).click("lin_set_data");
         assertTrue(app.current() instanceof SetActivity);
         app.waitMs(500).click("rela_set_shake_level");
@@ -125,36 +160,59 @@
 
     @Test
     public void switchScreensPublishThenSaveAndASharedDeviceIsRefused() {
-        AppDriver app = AppDriver.loginAs("rela_motor", "13800138000", "demo1234").closeDialog();
-        app.waitFor(() -> MyMqttService.mqttIsConnected() && app.text("tv_device_name").equals("E-bike one"));
-        app.select("btm_navi", 3).click("lin_set_data").waitMs(500);
-        // Each row holds the settings entry, its switch, the device field it writes, and the value
-        // expected after one flip.
-        String[][] screens = {{"rela_set_acc", "accSwitch", "acc_out_en", "0"}, {"rela_set_ble_sensing", "bleSwitch", "ble_sensing", "1"},
-                {"rela_set_unlimit_speed", "speedSwitch", "unlimit_speed", "1"}};
-        for (String[] screen : screens) {
+        AppDriver app = onTheBike();
+        openSettings(app);
+        for (String[] screen : SWITCH_SCREENS) {
             // a tap on a switch flips it, then the screen sends its new position
             app.click(screen[0]).click(screen[1]);
             assertEquals(context.getString(R.string.execute_success), app.ended());
             app.waitFor(() -> AppDriver.stored(BIKE, screen[2]).equals(screen[3]));
             app.back();
         }
-        // the next read of the parameters shows the saved values
-        app.back().click("lin_set_data").waitMs(500).click("rela_set_acc");
-        assertFalse(((Switch) app.view("accSwitch")).isChecked());
-        app.back().back();
-
-        // Tab 0; the device name opens the device list, where row 3 is the shared device.
-        app.select("btm_navi", 0).click("tv_device_name");
-        RecyclerView devices = (RecyclerView) app.view("recycleView_device_list");
-        app.waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 4);
-        devices.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rela_name).performClick();
-        app.waitFor(() -> app.text("tv_device_name").equals("Lent scooter"));
-        app.select("btm_navi", 3).click("lin_set_data").waitMs(500).click("rela_set_acc");
-        // A shared device's switch screen is refused with a toast, and the user stays on the
-        // settings screen.
-        assertEquals(context.getString(R.string.shared_device_no_permission), app.toast());
-        assertTrue(app.current() instanceof SetActivity);
+        // The next read of the parameters shows the saved values on every switch screen; a stored
+        // "1" shows as an on switch.
+        app.back().click("lin_set_data").waitMs(500);
+        for (String[] screen : SWITCH_SCREENS) {
+            app.click(screen[0]);
+            assertEquals(screen[2], "1".equals(screen[3]), ((Switch) app.view(screen[1])).isChecked());
+            app.back();
+        }
+        app.back();
+
+        // Row 3 of the device list is the shared device.
+        selectDevice(app, 3, "Lent scooter");
+        openSettings(app);
+        // Every switch screen of a shared device is refused with a toast, the user stays on the
+        // settings screen, and the bike keeps the values saved above.
+        for (String[] screen : SWITCH_SCREENS) {
+            app.click(screen[0]);
+            assertEquals(context.getString(R.string.shared_device_no_permission), app.toast());
+            assertTrue(app.current() instanceof SetActivity);
+            assertEquals(screen[3], AppDriver.stored(BIKE, screen[2]));
+        }
+    }
+
+    @Test
+    public void aSecondFlipOfEachSwitchRestoresItsValue() {
+        AppDriver app = onTheBike();
+        openSettings(app);
+        for (String[] screen : SWITCH_SCREENS) {
+            app.click(screen[0]).click(screen[1]);
+            assertEquals(context.getString(R.string.execute_success), app.ended());
+            app.waitFor(() -> AppDriver.stored(BIKE, screen[2]).equals(screen[3]));
+            // The second flip is its own command and stores the other value again.
+            app.click(screen[1]);
+            assertEquals(context.getString(R.string.execute_success), app.ended());
+            app.waitFor(() -> AppDriver.stored(BIKE, screen[2]).equals(screen[4]));
+            app.back();
+        }
+        // The next read of the parameters shows the restored values.
+        app.back().click("lin_set_data").waitMs(500);
+        for (String[] screen : SWITCH_SCREENS) {
+            app.click(screen[0]);
+            assertEquals(screen[2], "1".equals(screen[4]), ((Switch) app.view(screen[1])).isChecked());
+            app.back();
+        }
     }
 
     @Test
@@ -178,12 +236,11 @@
 
     @Test
     public void anAlarmOfTheCurrentDeviceRaisesANotification() {
-        AppDriver app = AppDriver.loginAs("rela_motor", "13800138000", "demo1234").closeDialog();
-        app.waitFor(() -> MyMqttService.mqttIsConnected() && app.text("tv_device_name").equals("E-bike one")).waitMs(1500);
+        AppDriver app = onTheBike().waitMs(1500);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Alarms go to Car two and to the bike; only one notification is expected, so the alarm of
         // the device that is not selected is ignored.
-        server.vehicles().raiseAlarm("860000000000022", 0x40);
+        server.vehicles().raiseAlarm(CAR_TWO, 0x40);
         server.vehicles().raiseAlarm(BIKE, 0x40 | 0x400);
         app.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty()).waitMs(500);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -192,4 +249,19 @@
         // Shown on the channel with this id.
         assertEquals("yxt_nofity_channel_id", shown.getChannelId());
     }
+
+    @Test
+    public void anAlarmOfAnotherDeviceAloneRaisesNoNotification() {
+        AppDriver app = onTheBike().waitMs(1500);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the device that is not selected alarms; after a wait nothing is shown.
+        server.vehicles().raiseAlarm(CAR_TWO, 0x40);
+        app.waitMs(1500);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // The bike's alarm still gets through afterwards, so the empty list above does not come
+        // from a listener that never started.
+        server.vehicles().raiseAlarm(BIKE, 0x40 | 0x400);
+        app.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty()).waitMs(500);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
 }
